When a video is picked on a non-WiFi connection, the publish screen asks before it uploads, but the prompt does not say how much data the upload will use. Tapping retry after a failure on such a connection resends the whole file without asking at all. Please include the approximate video size in the prompt, in the same megabytes as the 500M limit, and show the same prompt on retry. Cancelling after picking should still close the screen, while cancelling a retry should leave it open so the user can retry later on WiFi. Retrying with no network should work as it does now.

The decision to use a non-WiFi connection is made in only one place today, inside the code that handles a freshly picked video. It tests `NetworkUtil.isWifi(this)`, shows `showNonWifiDialog` when that is false, and otherwise calls `uploadVideo(selectedPath)`. `onRetryClick` skips all of this: it takes the path from `mediaBean` and calls `uploadVideo(path!!)` directly. A user who picks on WiFi, loses it halfway and taps retry on mobile data therefore sends the whole file again without being asked.

The prompt itself is also thin. Its text is the fixed string "非WiFi网络,是否继续使用浏览上传视频？", and `showNonWifiDialog` receives only the two actions, so it has nothing to measure. A clip of a few megabytes and one close to the limit produce the same question, although the size is what the user needs to decide. The size is cheap to obtain, because both paths already hold a local file path and `File.length()` gives the bytes.

The root cause is that the network decision sits in the pick handler instead of in the step that both paths share. `uploadSelected` is already the step between the confirm button and `uploadVideo`, and today it only forwards the path. I move the decision there and have the pick handler and `onRetryClick` both call it. Copying the `isWifi` test into `onRetryClick` would be shorter to write, but the two copies could drift apart.

The two callers need different outcomes on cancel, so `uploadSelected` takes a `declineAction`. After picking, it is `finishActivity()`, which keeps the current result of closing the screen. On retry it is an empty action: the video is loaded, the user may have filled in other details, and closing the screen would discard that work. Because cancelling never reaches `uploadVideo`, the retry button that was just tapped should simply remain for a later attempt.

Retrying with no network needs care. `isWifi` is probably false when there is no connection, so testing it alone would ask an offline user about mobile data, which makes no sense. I therefore prompt only when `isNetworkAvailable` is true and `isWifi` is false. An offline retry goes straight to `uploadVideo`, exactly as it does now. The pick handler already returns with the "网络错误，无法上传" toast before it reaches this step, so its offline case is not affected either.

For the unit, I considered Android's own `Formatter`, but recent platform versions count in powers of 1000. A file of 524288000 bytes, which is 500 times 1024 times 1024, would then read as roughly 524 MB, which looks wrong next to a limit described as 500M. Dividing by 1024.0 * 1024.0 and formatting to one decimal place gives "500.0M" for that file. The file may also have been deleted before a retry, in which case `File.length()` returns 0. The size is left out then, because "0.0M" would be misleading, and the attempt goes on to `uploadVideo` if the user confirms.

Take a file of 65011712 bytes on mobile data. Under the present lines, picking it shows the bare question, and tapping retry shows nothing and starts the upload. Under the new lines, both show the same question followed by "（约62.0M）", and the upload starts only after confirmation. On WiFi, neither path shows a prompt, before or after, and both call `uploadVideo` at once.

A test should pin down the retry path first: on a non-WiFi connection `uploadVideo` must not run until confirm is pressed, and cancel must leave the activity unfinished. It should also check that cancel after picking still finishes the activity, that an offline retry shows no prompt, and that a missing file gives the question without a size. The decimal separator follows the default locale, so a test that compares the full text should fix the locale. The profile screen opens this activity with a plain intent, and nothing about that changes.

@@ -406,11 +406,12 @@
     }
 
     /**
-     * Retries with the same path, and does nothing if no video has been loaded.
+     * Retries with the same path, and does nothing if no video has been loaded. Declining the
+     * non-WiFi prompt keeps the screen open, so the user can retry later.
      */
     private fun onRetryClick(view: View) {
         mediaBean?.apply {
-            uploadVideo(path!!)
+            uploadSelected(path!!) {}
         }
     }
 
@@ -628,17 +629,8 @@
                 showToast("网络错误，无法上传")
                 return
             }
-            // On a non-WiFi connection the user chooses: cancel closes the screen and confirm
-            // starts the upload.
-            if (!NetworkUtil.isWifi(this)) {
-                showNonWifiDialog({
-                    finishActivity()
-                }, {
-                    uploadSelected(selectedPath)
-                })
-            } else {
-                uploadVideo(selectedPath)
-            }
+            // Declining the non-WiFi prompt right after picking closes the screen.
+            uploadSelected(selectedPath) { finishActivity() }
         } else {
             finish()
         }
@@ -657,10 +649,17 @@
 
     /**
      * Both buttons dismiss the dialog before running their action, then clear the reference.
-     */
-    private fun showNonWifiDialog(cancelAction: Runnable, confirmAction: Runnable) {
+     * fileSize is in bytes and is shown in the same 1024-based megabytes as the 500M limit.
+     */
+    private fun showNonWifiDialog(fileSize: Long, cancelAction: Runnable, confirmAction: Runnable) {
+        // File.length() gives 0 for a missing file, so the size is left out in that case.
+        val sizeTip = if (fileSize > 0) {
+            String.format(Locale.getDefault(), "（约%.1fM）", fileSize / (1024.0 * 1024.0))
+        } else {
+            ""
+        }
         nonWifiDialog = CustomDialogUtil.showTwoButtonDialog(
-            this, "", "非WiFi网络,是否继续使用浏览上传视频？",
+            this, "", "非WiFi网络,是否继续使用浏览上传视频？$sizeTip",
             getString(R.string.cancel), {
                 nonWifiDialog?.dismiss()
                 cancelAction.run()
@@ -679,8 +678,19 @@
         finish()
     }
 
-    private fun uploadSelected(selectedPath: String) {
-        uploadVideo(selectedPath)
+    /**
+     * Used for the first upload and for retries. On a non-WiFi connection the user is asked first,
+     * and declineAction runs if they cancel. With no network there is nothing to ask about, so
+     * the upload is attempted directly.
+     */
+    private fun uploadSelected(selectedPath: String, declineAction: Runnable) {
+        if (NetworkUtil.isNetworkAvailable(this) && !NetworkUtil.isWifi(this)) {
+            showNonWifiDialog(File(selectedPath).length(), declineAction) {
+                uploadVideo(selectedPath)
+            }
+        } else {
+            uploadVideo(selectedPath)
+        }
     }
 
     /**
